Pages fetched through the network manager can only come back exactly as the cache decides. When caching is on, a page fetched less than two minutes ago is served from disk without asking the server. Screens have no way to ask for a fresh copy, for example on pull-to-refresh, or to confirm a product just after a push notification. Callers should be able to ask for a refreshed page per request. While online, that request must reach the server. Offline, it should still fall back to the cached copy. Existing calls must behave as today.

Today every get method goes through the single mUrlService. That service is built on one OkHttp client. When isCacheEnable is set, the client has a 10 MB disk cache and two interceptors. The network-level cache interceptor rewrites every server response to max-age of CACHE_TIME_BEFORE_REFRESH minutes, unless the request itself asked for no-cache. The application-level offline interceptor adds max-stale of CACHE_TIME_OFFLINE days when the device has no connection. The result is that, for two minutes after a page is stored, the cache answers every identical request on its own. The caller can do nothing about that, because the get methods take only a link and the UrlService methods take only a link too.

Here is a concrete case. Suppose getPageDetail is called twice for the same link within a minute, online. The second call never touches the network. setResponse sees a cacheResponse and no networkResponse, so the NetworkData comes back with fromCache true and the old body. A pull-to-refresh gesture today therefore just replays the same stored page, and a product opened from a push right after a stock change shows stale data.

The per-request no-cache path that the interceptors already check is not usable from outside. UrlService is defined elsewhere and takes no header argument, and I do not want to change that interface for this. Even if a caller could send no-cache, it would not give the behaviour I want. provideCacheInterceptor turns a no-cache request into a FORCE_NETWORK (no-cache) response header. The refreshed copy would then be stored as "must revalidate". Going by OkHttp's usual cache rules, such a copy is probably not served offline even with max-stale. The offline interceptor also skips no-cache requests. A refresh built on no-cache would therefore make the next offline visit worse than no refresh at all.

Instead I express the refresh as a request max-age of zero. Under standard HTTP caching, a request max-age=0 means no stored copy counts as fresh enough. The cache must then either send a conditional request, when the stored copy has validators, or fetch the page again. The request does not carry no-cache, so provideCacheInterceptor still stamps the new response with the usual two-minute max-age. The refreshed copy stays a normal cache entry that the offline path can serve later. If the server answers 304, OkHttp merges it into the cached response, which then has both a cacheResponse and a networkResponse. setResponse already reports that as fromCache false, which is the right signal for a refresh.

To apply that header only to refresh requests without touching UrlService, I build a second service. It sits on a client derived from the main one with client.newBuilder(). That keeps the header-key interceptor, the logging interceptors, the offline interceptor and the network cache interceptor, and shares the same Cache object and connection pool. Sharing the Cache instance matters: two Cache objects on the same "pc" directory would compete. The derived client only appends one more application interceptor, which sets max-age=0. The get methods gain an overload with a boolean forceRefresh that picks between the two services. The existing one-argument methods delegate with false, so every current caller compiles and gets exactly what it gets today.

I considered a shared mutable flag on the manager that the interceptor would read. It is wrong here because requests run on io threads and several screens fire them concurrently. A flag flipped for one request would leak into another. A separate service makes the choice part of which Retrofit call is created, so it is fixed per request.

The new interceptor only rewrites the request when isNetworkAvailable reports a connection and the request is not already no-cache. Offline, the request passes through untouched. The offline interceptor has then already set max-stale of 30 days, so a refresh request while offline behaves exactly like a plain one and the cache answers if it can. This is the fallback I want: a pull-to-refresh in a tunnel still shows the last page instead of a NETWORK_ERROR.

The new interceptor runs after the offline one, since newBuilder appends to the interceptor list. Request.Builder.cacheControl replaces the Cache-Control header, so if both acted, the later max-age=0 would win. Each checks the network state on its own, so they can only both act if connectivity changes between the two checks. In that case the refresh interceptor saw a connection, so going to the network is correct anyway.

When isCacheEnable is false, there is no cache, no offline interceptor and nothing to skip. Building a second client would only cost a second Retrofit instance. So in that case mRefreshUrlService is simply mUrlService, and forceRefresh has no effect.

To avoid duplicating the Retrofit setup, I move it into a small static helper. It takes the base URL, the Gson instance and a client, and returns a UrlService. The comment about the RxJava2 adapter moves with it. Both services get the same converter factory built on the same Gson with PCAdapterFactory, so parsing is identical. mUrlService remains the public field it is today, assigned on every initialize. The refresh service is private and is reassigned on every initialize too, so a later initialize never leaves a refresh service pointing at an old client or base URL.

The comments need to follow the new behaviour. The class header says the manager builds one shared Retrofit service and that all get methods call through mUrlService. Both statements become incomplete, so I rewrite them to mention the refresh service. The javadoc on initialize says it builds a new client and service on every call, which also becomes plural. The provideCacheInterceptor comments stay true, because the refresh request never carries no-cache.

Before initialize, both fields are null, so a refresh call fails the same way a plain call does today. I do not add a guard, as that is outside this change.

Consider a link fetched at t=0 and requested again at t=30s, online with caching on. Under the present lines the second result has fromCache true and no server traffic. Under the new lines, getPageDetail(link) still gives fromCache true. getPageDetail(link, true) sends the request with Cache-Control: max-age=0 and gets, say, code 200 from the server, or a 304 merged into the stored body. Either way fromCache is false, and the cache entry is refreshed with a new two-minute lifetime. Now the same refresh call offline, ten days after the copy expired, gives the cached body with fromCache true, exactly as the one-argument call does.

A test should pin this down against a mock server with caching enabled. Two plain calls within the max-age should produce one server request. A plain call followed by a forceRefresh call should produce two server requests, with the second NetworkData not marked fromCache. A plain call after that refresh should again be served from cache, proving the refreshed copy was stored with the normal max-age and not as no-cache. With caching disabled, forceRefresh should make no difference to the request count.

@@ -2,11 +2,14 @@
  * Builds one shared Retrofit service over OkHttp and exposes typed page requests as RxJava
  * observables that never fail. initialize wires the client: an application interceptor adds the
  * subscription key and basic-auth headers to every request. When caching is enabled, an offline
- * interceptor and a network interceptor also rewrite cache headers around a disk cache. Each get
- * method hands a Retrofit Single to getPageInternal, which runs it on the io scheduler, delivers
- * on the main thread and folds either the response or the thrown error into a NetworkData.
- * initialize must run on the singleton before any get method, since they all call through
- * mUrlService.
+ * interceptor and a network interceptor also rewrite cache headers around a disk cache, and a
+ * second service, on a client derived from the first that shares its cache, serves refresh
+ * requests: while the device is online they never take a stored copy as fresh and go to the
+ * server, revalidating when they can. Each get method, with or without its forceRefresh
+ * argument, hands a Retrofit Single to getPageInternal, which runs it on the io scheduler,
+ * delivers on the main thread and folds either the response or the thrown error into a
+ * NetworkData. initialize must run on the singleton before any get method, since they all call
+ * through mUrlService or the refresh service.
  */
 package com.gardadex.fashion.product.network;
 
@@ -73,6 +76,12 @@
 	 * Null until initialize runs, and replaced by a new service on each later initialize call.
 	 */
 	public UrlService mUrlService;
+
+	/**
+	 * Service used by refresh requests. Set by every initialize call; it is the same object as
+	 * mUrlService when caching is disabled, since there is then no stored copy to skip.
+	 */
+	private UrlService mRefreshUrlService;
 
 	/***********************************************************************************************
 	 * Public interface
@@ -164,6 +173,38 @@
 	}
 
 	@NonNull
+	private Interceptor provideRefreshInterceptor(@NonNull final Context context)
+	{
+		return new Interceptor()
+		{
+			@Override
+			public Response intercept(@NonNull Interceptor.Chain chain) throws IOException
+			{
+				Request request = chain.request();
+
+				// Only used by the refresh client. While the device is online, max-age=0 makes
+				// any stored copy too old to be served as is, so the cache either revalidates it
+				// with a conditional request or fetches the page again. The request does not ask
+				// for no-cache, so the network cache interceptor still stores the new copy with
+				// the usual max-age and it stays usable offline. Offline, the request is left
+				// untouched and the offline interceptor lets the cache answer as before.
+				if (!request.cacheControl().noCache() && isNetworkAvailable(context))
+				{
+					CacheControl cacheControl = new CacheControl.Builder()
+							.maxAge(0, TimeUnit.SECONDS)
+							.build();
+
+					request = request.newBuilder()
+							.cacheControl(cacheControl)
+							.build();
+				}
+
+				return chain.proceed(request);
+			}
+		};
+	}
+
+	@NonNull
 	private Interceptor provideHeaderKeys(final String subscriptionKey, final String authorization)
 	{
 		return new Interceptor()
@@ -196,8 +237,8 @@
 	}
 
 	/**
-	 * Builds a new client and service on every call; username and password are turned into a Basic
-	 * Authorization value by Credentials.basic.
+	 * Builds a new client and new services on every call; username and password are turned into a
+	 * Basic Authorization value by Credentials.basic.
 	 */
 	public void initialize(@NonNull Context context, @NonNull String baseUrl, @NonNull String subscriptionKey, @NonNull String username, @NonNull String password, boolean isDebug, boolean isCacheEnable)
 	{
@@ -241,16 +282,36 @@
 				.registerTypeAdapterFactory(new PCAdapterFactory())
 				.create();
 
+		OkHttpClient client = okHttpClient.build();
+		mUrlService = createUrlService(baseUrl, gsonAdapterFactory, client);
+
+		// The refresh client is derived from the main one, so it keeps every interceptor above,
+		// shares its cache and connection pool, and only appends the refresh interceptor after
+		// them. Without a cache there is nothing to skip, so refresh requests use the main service.
+		if (isCacheEnable)
+		{
+			OkHttpClient refreshClient = client.newBuilder()
+					.addInterceptor(provideRefreshInterceptor(context))
+					.build();
+			mRefreshUrlService = createUrlService(baseUrl, gsonAdapterFactory, refreshClient);
+		}
+		else
+			mRefreshUrlService = mUrlService;
+	}
+
+	@NonNull
+	private static UrlService createUrlService(@NonNull String baseUrl, @NonNull Gson gson, @NonNull OkHttpClient client)
+	{
 		// With the RxJava2 adapter, UrlService methods return Single<Response<T>>, which emits any
 		// HTTP status as a value and errors only on I/O or conversion failures.
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(baseUrl)
-				.addConverterFactory(GsonConverterFactory.create(gsonAdapterFactory))
+				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.client(okHttpClient.build())
+				.client(client)
 				.build();
 
-		mUrlService = retrofit.create(UrlService.class);
+		return retrofit.create(UrlService.class);
 	}
 
 	/***********************************************************************************************
@@ -375,18 +436,43 @@
 	 * Get URL
 	 ***********************************************************************************************/
 
-	@NonNull
-	public Observable<NetworkData<PCPage>> getPage(@NonNull String link) { return getPageInternal(mUrlService.urlPage(link), link); }
-
-	@NonNull
-	public Observable<NetworkData<PCLister>> getPageLister(@NonNull String link) { return getPageInternal(mUrlService.urlLister(link), link); }
-
-	@NonNull
-	public Observable<NetworkData<PCSearch>> getPageSearch(@NonNull String link) { return getPageInternal(mUrlService.urlSearch(link), link); }
-
-	@NonNull
-	public Observable<NetworkData<PCSearchRedirect>> getPageSearchRedirect(@NonNull String link) { return getPageInternal(mUrlService.urlSearchRedirect(link), link); }
-
-	@NonNull
-	public Observable<NetworkData<PCDetail>> getPageDetail(@NonNull String link) { return getPageInternal(mUrlService.urlDetail(link), link); }
+	// The one-argument methods behave as plain requests. With forceRefresh, a cached copy is not
+	// served as fresh while the device is online: the page is revalidated or fetched again, and
+	// the new copy is stored as usual. Offline, the cache answers as for a plain request.
+
+	@NonNull
+	public Observable<NetworkData<PCPage>> getPage(@NonNull String link) { return getPage(link, false); }
+
+	@NonNull
+	public Observable<NetworkData<PCPage>> getPage(@NonNull String link, boolean forceRefresh) { return getPageInternal(urlService(forceRefresh).urlPage(link), link); }
+
+	@NonNull
+	public Observable<NetworkData<PCLister>> getPageLister(@NonNull String link) { return getPageLister(link, false); }
+
+	@NonNull
+	public Observable<NetworkData<PCLister>> getPageLister(@NonNull String link, boolean forceRefresh) { return getPageInternal(urlService(forceRefresh).urlLister(link), link); }
+
+	@NonNull
+	public Observable<NetworkData<PCSearch>> getPageSearch(@NonNull String link) { return getPageSearch(link, false); }
+
+	@NonNull
+	public Observable<NetworkData<PCSearch>> getPageSearch(@NonNull String link, boolean forceRefresh) { return getPageInternal(urlService(forceRefresh).urlSearch(link), link); }
+
+	@NonNull
+	public Observable<NetworkData<PCSearchRedirect>> getPageSearchRedirect(@NonNull String link) { return getPageSearchRedirect(link, false); }
+
+	@NonNull
+	public Observable<NetworkData<PCSearchRedirect>> getPageSearchRedirect(@NonNull String link, boolean forceRefresh) { return getPageInternal(urlService(forceRefresh).urlSearchRedirect(link), link); }
+
+	@NonNull
+	public Observable<NetworkData<PCDetail>> getPageDetail(@NonNull String link) { return getPageDetail(link, false); }
+
+	@NonNull
+	public Observable<NetworkData<PCDetail>> getPageDetail(@NonNull String link, boolean forceRefresh) { return getPageInternal(urlService(forceRefresh).urlDetail(link), link); }
+
+	private UrlService urlService(boolean forceRefresh)
+	{
+		// Both services are null until initialize runs, just like mUrlService alone was.
+		return forceRefresh ? mRefreshUrlService : mUrlService;
+	}
 }
